A price-change row carries the buy and sale totals before and after the adjustment, but not how much each total moved, so everyone using a row has to subtract them and handle missing totals on their own. Let a row report the signed change of its buy total and of its sale total, with no answer when either side is missing. Existing values and bean properties must stay as they are.

The row is a plain carrier: as its header comment says, values go in through setters and come out through getters with no calculation, and the totals are held both before and after the change. What a reader of a price adjustment most likely wants first is the amount by which the total moved, and the row cannot say it. The query service hands these rows out in pages through `qryAgrPriceChange`, so each consumer that wants the figure has to repeat the subtraction, choose its direction and decide what to do with an absent total.

I put the calculation on the row because both operands already live there. Storing the change in two more fields would be the other obvious route, but then whoever fills the row could set a difference that disagrees with the totals, and the difference would go stale after a later setter call. Computing it on demand from `buyPriceSum` and `postBuyPriceSum`, and from `salePriceSum` and `postSalePriceSum`, avoids that and adds no serialized state. I also keep to the stored totals instead of multiplying prices by the quantity, since the supplied totals may have been rounded and a recomputed figure could contradict them.

The names `buyPriceSumChange` and `salePriceSumChange` deliberately lack a get prefix. This row is a query response, so it is probably turned into JSON or copied by bean tools somewhere, and a new getter would quietly add a property to that output. A plain method leaves the set of bean properties alone while Java callers can still use it. The direction is post-change minus pre-change, so a positive result means the total went up.

Take a buy total of 1000.00 that becomes 1080.50, and a sale total of 1200.00 that becomes 1150.00. Today the row only returns those four numbers; with the new methods it also answers 80.50 for buy and -50.00 for sale. If the post-change buy total has not been set, a caller subtracting by hand gets a NullPointerException, whereas `buyPriceSumChange` returns null. I prefer null to zero there, because zero would claim that the total is known not to have moved. Both methods share one small private helper, so direction and null handling cannot drift apart.

The header comment needs a matching correction, since it says nothing is calculated here; totals are still never derived from price and quantity, and that part remains. Tests should pin down a rise, a fall, and null when either the earlier or the later total is missing, for buy and sale separately so that a crossed pair of fields is caught. The unchanged case deserves a check with mixed scales: 1000 against 1000.00 gives 0.00, which is zero under `compareTo` but not equal to `BigDecimal.ZERO` under `equals`.

@@ -3,7 +3,9 @@
  * attributes, its quantity, and buy price, markup rate and sale price with their totals both
  * before and after the change, plus a list of formula-info VOs. Values move in through setters and
  * out through getters with no calculation, so totals are never derived from price and quantity
- * here. The class implements Serializable directly, and every field except iden is an object
+ * here. Only buyPriceSumChange and salePriceSumChange compute a value, by subtracting a stored
+ * pre-change total from its stored post-change one; they write to no field. The class implements
+ * Serializable directly, and every field except iden is an object
  * reference that stays null until set.
  */
 package com.quanovio.commodity.busi.bo.agreement;
@@ -328,6 +330,32 @@
 
     public void setPostSalePriceSum(BigDecimal postSalePriceSum) {
         this.postSalePriceSum = postSalePriceSum;
+    }
+
+    /**
+     * Post-change buy total minus the pre-change one: positive when the total rises, negative when
+     * it falls, null while either total is unset. Deliberately not named as a getter, so the bean
+     * properties of this class stay the same.
+     */
+    public BigDecimal buyPriceSumChange() {
+        return changeBetween(buyPriceSum, postBuyPriceSum);
+    }
+
+    /**
+     * Same as buyPriceSumChange, for the sale totals.
+     */
+    public BigDecimal salePriceSumChange() {
+        return changeBetween(salePriceSum, postSalePriceSum);
+    }
+
+    /**
+     * Null means the change is unknown, which is not the same as a change of zero.
+     */
+    private static BigDecimal changeBetween(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
     }
 
     /**
